Once a clip job has started there is no way to stop it. The copy loops already check a cancellation flag, and the handler has a cancel path, but nothing can set the flag. Callers need to abort a running job and have it end the way a failure does.

Both copy loops run while `!isDone && !cancelled`. The handler also has a `MSG_CANCEL` case that shares the failure cleanup: it stops and releases the muxer, copies the video file to the output path and reports `onFailure`. Nothing in the class ever sets `cancelled`, though, so both loops always read to the end of their extractors and a job whose setup succeeds always ends in `MSG_FINISHED`. The flag is also a plain boolean that the copy threads read. A write from the caller's thread would not be guaranteed to reach them.

I want a public `cancel()` that sets the flag, and I will make the flag `volatile` so both copy threads see the change. The flag alone is not enough. Each thread still releases its extractor and posts its done message, and when the second message arrives the handler sends `MSG_FINISHED`, which would stop the muxer and report `onSuccess` for a cut-short file. So `MSG_FINISHED` needs to check `cancelled` first and pass the job on to `MSG_CANCEL`. That keeps the documented contract: a cancel ends like a failure, with the video copied to the output path and `onFailure` reported. I considered having `cancel()` post `MSG_CANCEL` directly. I decided against it because the muxer would then be released while the copy threads might still be calling `writeSampleData`. Waiting for both done messages means the cleanup runs only after both writers have stopped.

Some edge cases. If `cancel()` comes before `MSG_START` is handled, setup still runs and both threads start, but each leaves its loop at once and posts its done message, so the job ends through `MSG_CANCEL`. In that case `muxer.stop()` may throw because no samples were written, and that exception is already caught. If setup fails, `MSG_FAILED` runs as it does today. If `cancel()` comes after the handler thread has quit, it only sets the flag and has no effect. If it lands after both threads have finished but before `MSG_FINISHED` is handled, the job is reported as cancelled. That is acceptable.

Example: `cancel()` is called while video is still being copied. Today it has nothing to set, the loops run to the end of their data and `onSuccess` is called. With the change, both loops stop at their next check, `MSG_FINISHED` sees `cancelled` and forwards the job to `MSG_CANCEL`, the output is replaced by a copy of the video file, and `onFailure` is called. A test should pin down that `onSuccess` is never called after `cancel()`, and that a job which is never cancelled still reports success.

@@ -74,9 +74,19 @@
     private int cutMode;
     /**
      * videoDone and audioDone are touched only on the handler thread; cancelled is read by both
-     * copy threads.
-     */
-    private boolean videoDone = false, audioDone = false, cancelled = false;
+     * copy threads and set by cancel() from any thread.
+     */
+    private boolean videoDone = false, audioDone = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks both copy threads to stop at their next sample. Once both have posted their done
+     * messages the job ends like a failure: the video file is copied to the output path and
+     * onFailure is reported. Has no effect after the job has already finished.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public void setListener(MuxerCallback listener) {
         this.listener = listener;
@@ -378,6 +388,12 @@
                     }
                     break;
                 case MSG_FINISHED:
+                    if (cancelled) {
+                        // Both writers have stopped, so a cancelled run is cleaned up like a
+                        // failed one instead of being reported as a success.
+                        handler.sendEmptyMessage(MSG_CANCEL);
+                        break;
+                    }
                     try {
                         muxer.stop();
                         muxer.release();
